When the streamer sends an empty value, StreamerCollector turns it into a timeout action at once, so a single gap in the stream is treated the same as a stream that has really gone quiet. Whoever creates the collector has no way to ask for more patience. We want to be able to say how many empty values in a row are acceptable before the controller is told about a timeout. Any other value should end such a run. Collectors created without this setting must behave exactly as they do today, and a negative setting should be rejected.

In emit, the branch for StreamerEmpty maps the value straight to TimeoutAction. Nothing in that branch looks at what came before, because the collector keeps no state of its own, as the comment at the top says. One empty value between two StreamerData values therefore has the same effect on the controller as a long series of empty values. The constructor takes only scope and controller, so a caller that expects occasional gaps cannot express that.

The natural place for the setting is the constructor, as a third parameter called emptyTolerance with a default of 0. The number means how many empty values in a row are dropped before the next one becomes a timeout action. Transitions creates the collector with two positional arguments, StreamerCollector(this, this@Transitions), and that call compiles unchanged and gets the default. With 0, no empty value is ever dropped, so each one still gives TimeoutAction. A flow that should be more patient needs its creator to pass a number, and I leave that choice to the call site.

I considered filtering the flow before it reaches the collector. That would split the decision about what an empty value means between two places, while the mapping from Streamer to event already lives in emit. It would also hide the dropped values from the CoroutineUtils.logState call, which runs before the mapping and should keep running for every value. A time-based limit is another option, but it would need a clock or a timer, whereas counting needs only the values that emit already receives.

The collector needs one counter, toleratedEmpties. A small private function, toleratesEmpty, compares it with emptyTolerance. While the counter is below the limit, the function increments it and returns true, and the branch then yields null. Once the limit is reached, the function sets the counter back to 0 and returns false, and the branch yields TimeoutAction. Null is already the result for a value that matches no branch, and it ends emit without a transition, so a dropped empty value needs no second exit path.

Restarting the count after a timeout action is a deliberate choice. The alternative is to send a timeout action for every further empty value once the limit has been passed. Restarting gives the controller the full tolerance again after each timeout, which seems the more useful meaning if it goes on listening. It also means that the counter never exceeds emptyTolerance, so it cannot overflow on a long-lived stream.

The reset for other values belongs before the when expression, not inside its branches. Placed there, it covers every value that is not StreamerEmpty, including one that has no mapping. Such a value sends nothing to the controller, but it still shows that the stream is delivering something, so it should end the run. A flow calls emit sequentially, so a plain Int property is enough. The count belongs to the instance, so each collection should have its own collector, as the call in Transitions already does.

Take the sequence empty, empty, StreamerData, empty. Today the controller receives TimeoutAction, TimeoutAction, StateEvent, TimeoutAction, and with the default of 0 it receives the same afterwards. With emptyTolerance set to 2, it receives only the StateEvent, because the data value ends the run before the limit is passed. For five empty values in a row and a tolerance of 2, today's result is five timeout actions. The new result is one, on the third value, while the fourth and fifth start a new run.

A negative tolerance has no sensible meaning and would silently act like 0, so a require in the init block rejects it when the collector is created. Three comments stop being true and have to follow the code: the statement about state at the top, the description of when emit ends early, and the one above the StreamerEmpty branch. Tests should pin down the default of 0, both sequences above with a tolerance of 2, the reset by an unmapped value if one can be built, and the IllegalArgumentException for -1.

@@ -1,8 +1,8 @@
 /*
  * Turns each Streamer value from the flow into a FlowScope event and hands it to the transition
  * method of the controller held by the FlowScope, so the streamer drives that controller's state
- * changes. The collector keeps no state of its own, and events reach the controller in the order
- * the flow emits them.
+ * changes. The only state the collector keeps is the number of empty values it has dropped in a
+ * row, and events reach the controller in the order the flow emits them.
  */
 package com.jallelor.sdk.continuation
 
@@ -29,19 +29,48 @@
 
 /**
  * Collects Streamer events and forwards mapped events to the FlowScope.
+ *
+ * @param emptyTolerance how many empty values in a row are dropped before the next one is mapped
+ * to a timeout action. With the default of 0 every empty value is mapped to a timeout action.
  */
 internal class StreamerCollector(
     private val scope: m0_2,
-    private val controller: FlowScope
+    private val controller: FlowScope,
+    private val emptyTolerance: Int = 0
 ) : FlowCollector<Streamer> {
+    // Empty values dropped since the last other value or the last timeout action.
+    private var toleratedEmpties = 0
+
+    init {
+        require(emptyTolerance >= 0) { "emptyTolerance must not be negative: $emptyTolerance" }
+    }
+
+    /**
+     * Returns true if the current empty value is still within the tolerance, and counts it. Once
+     * the tolerance is used up, returns false and starts counting from zero again.
+     */
+    private fun toleratesEmpty(): Boolean {
+        if (toleratedEmpties < emptyTolerance) {
+            toleratedEmpties++
+            return true
+        }
+        toleratedEmpties = 0
+        return false
+    }
+
     /**
      * The when branches are checked in order and the first subtype that matches picks the event; a
-     * value matching none yields null, and the elvis return ends emit without any transition.
+     * value matching none, or an empty value within the tolerance, yields null, and the elvis
+     * return ends emit without any transition.
      */
     override suspend fun emit(value: Streamer) {
         // Logging runs before mapping, so it happens for every value, including ignored ones.
         CoroutineUtils.logState(scope)
         "Received: streamer " + value
+        // Any other value ends a run of empty ones, even a value without a mapping.
+        if (value !is StreamerEmpty) {
+            toleratedEmpties = 0
+        }
         // Streamer events without a mapping are ignored
         val event = when {
             value is StreamerFrame -> Start
@@ -49,8 +78,8 @@
             value is StreamerData -> StateEvent(value.inner)
             value is StreamerError -> StreamerErrorEvent(value.value)
 
-            // An empty streamer value is mapped to a timeout action.
-            value is StreamerEmpty -> TimeoutAction
+            // An empty streamer value is mapped to a timeout action once the tolerance is used up.
+            value is StreamerEmpty -> if (toleratesEmpty()) null else TimeoutAction
             value is StreamerToken -> TokenEvent(value.inner)
             value is ErrorWrapper -> Failure(value.exception)
 
